When the appraisal service answers with null for a domain, the parsed response still carries an ordinary, blank price object for it. Code that receives an EstibotResponse therefore cannot tell a domain the service declined to value from one it did value. The response should let callers get only the prices that came with content, and separately the names of the domains that came back without any, both in the order of the answer. The existing full price list must stay exactly as it is, and so must building a response from a plain list of prices.

The deserializer walks the entries of the JSON object and starts each round with a fresh EstibotPrice. If the value is not JsonNull.INSTANCE, that object is replaced by whatever Gson parses from the value. Either way the key is then set as the domain and the object goes into estibotPriceList. The one moment at which the code knows whether the service sent anything is the null check, and that knowledge is dropped right there. All that leaves the method is one flat list, in which a blank placeholder and a parsed price have the same type and both have a domain.

Take an answer with example.com mapped to an object of figures and example.org mapped to null. Today the response holds two prices, the first parsed and the second blank except for the domain set from its key. A consumer who wants to say that there is no valuation for example.org has to guess from whatever defaults EstibotPrice has, and a parsed object with few fields could look much the same. With the new lines getEstibotPrices still gives both, while the valued list holds only the example.com price and the set of unvalued domains holds only example.org.

The tempting shortcut is to skip null entries altogether, so the main list contains only real prices. I reject that because DomainPricePresenter feeds getEstibotPrices straight into Observable.from, so dropping entries would silently change how many items its stream emits, and its screen may well count on one item per requested domain. A marker on EstibotPrice would be another route, but whether an entry was null is a fact about the answer, not about a price, and it would spread the feature over a second class. Keeping the two groups on the response is additive and leaves each consumer to choose when to move over.

The split belongs in the branch that already tests for null. The parsed price is added to the valued list inside the if, and a new else records the key. The price joins that list before setDomain runs, which looks early but is harmless: both lists hold the same object, so the domain set a moment later shows in both. I keep the unvalued names in a LinkedHashSet because it offers a direct contains check and still iterates in the order in which the keys arrive. The valued list follows that order by construction.

The public constructor takes only a list and has to keep working. It has no information about nulls, so the sensible reading is that every price handed to it counts as valued and no domain is without a valuation. It delegates to a private constructor that takes all three collections, which the nested deserializer can call since it lives inside the same class. The list is passed along without being wrapped or copied, so even a null argument is accepted just as it is now. The empty set needs its type argument spelled out, because older language levels do not infer it in argument position.

Serialization deserves a thought, since estibotPrices is marked with Expose. The two new fields are derived views and should not show up if someone writes a response out as JSON. I leave them without the annotation and make them transient, which Gson skips under its default rules, so the output stays the same whether or not the Gson instance in use honours Expose.

An empty object as a value is not null, so it counts as valued; I keep to that, because judging emptiness would mean inspecting the price fields. A test should pin the mixed answer above, including the order and the unchanged size of the full list, and check that the valued price carries its key as domain. An answer of only nulls should give an empty valued list, an empty JSON object should leave all three collections empty, and a response built from a plain list should report no unvalued domains.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +21,41 @@
     @Expose
     private List<EstibotPrice> estibotPrices;
 
+    // Derived from the answer; transient so that Gson does not write them out by default.
+    private transient List<EstibotPrice> valuedPrices;
+    private transient Set<String> unvaluedDomains;
+
+    /**
+     * Counts every given price as valued, so no domain is reported as unvalued.
+     */
     public EstibotResponse(List<EstibotPrice> estibotPrices) {
+        this(estibotPrices, estibotPrices, Collections.<String>emptySet());
+    }
+
+    private EstibotResponse(List<EstibotPrice> estibotPrices, List<EstibotPrice> valuedPrices,
+                            Set<String> unvaluedDomains) {
         this.estibotPrices = estibotPrices;
+        this.valuedPrices = valuedPrices;
+        this.unvaluedDomains = unvaluedDomains;
     }
 
     public List<EstibotPrice> getEstibotPrices() {
         return estibotPrices;
+    }
+
+    /**
+     * The prices that came with content, in the order of the answer. Unlike
+     * {@link #getEstibotPrices()}, this has no blank entries for null values.
+     */
+    public List<EstibotPrice> getValuedPrices() {
+        return valuedPrices;
+    }
+
+    /**
+     * The domains whose value in the answer was null, in the order of the answer.
+     */
+    public Set<String> getUnvaluedDomains() {
+        return unvaluedDomains;
     }
 
     /**
@@ -42,6 +73,8 @@
             JsonObject jsonObject = json.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
             List<EstibotPrice> estibotPriceList = new ArrayList<>();
+            List<EstibotPrice> valuedPriceList = new ArrayList<>();
+            Set<String> unvaluedDomainSet = new LinkedHashSet<>();
             for (Map.Entry<String, JsonElement> jsonElement : entries) {
                 EstibotPrice priceData = new EstibotPrice();
                 // The identity check works because Gson represents JSON null with the
@@ -51,13 +84,16 @@
                     // Parses with the shared TorlelinApi Gson and its settings, not with the
                     // given context.
                     priceData = TorlelinApi.getGson().fromJson(jsonElement.getValue(), EstibotPrice.class);
+                    valuedPriceList.add(priceData);
+                } else {
+                    unvaluedDomainSet.add(jsonElement.getKey());
                 }
                 // Runs after parsing, so the key replaces any domain value inside the entry.
                 priceData.setDomain(jsonElement.getKey());
                 estibotPriceList.add(priceData);
             }
             // An empty object gives an empty list, never null.
-            return new EstibotResponse(estibotPriceList);
+            return new EstibotResponse(estibotPriceList, valuedPriceList, unvaluedDomainSet);
         }
     }
 }
